A UINT8 constant can only be given a value that already fits. Anything below 0 or above 255 ends in an OutOfLimitsException, and packing an oversized number directly keeps its low bits, so it wraps into an unrelated value. Code that wants the usual saturating behaviour has to repeat the UINT8 limits itself.

Please let callers limit a number to the UINT8 range, create a UINT8 constant from it, and update an existing one the same way, without having to handle the limits exception. The strict constructor, setter and packing must behave exactly as they do now.

The class has two ways to get a number into its single stored byte, and neither suits a number that may lie outside the range. The setter tests for 0 to 0xFF and throws OutOfLimitsException for everything else, and the public constructor goes through that setter. The static pack method is the other way, and it casts to byte with no test at all.

Both are reasonable in themselves. A strict setter is right when an out-of-range number means a mistake, and a bare cast is right when the caller has already guaranteed the range. What is missing is the third common treatment of a small unsigned type, where a result that is too large sticks at the top and one that is too small sticks at the bottom. Today a caller who wants that must write the two comparisons and the two limits, and must still deal with the constructor's declared exception although it can no longer occur.

Take 300 as an input. Under the present lines, setValue(300) fails the upper comparison and throws with the value 300 and the text "UINT8". Calling pack((short)300) instead keeps the low 8 bits, which is 44, a number that has nothing to do with the intended one. With saturation, 300 becomes 255, which packs to (byte)-1, and the unpack arithmetic of 0x100 plus the packed value gives 255 again.

The lower side behaves alike. For -5 the setter throws, while pack((short)-5) stores the byte -5, which unpacks as 251, so a slightly negative number turns into one near the maximum. Saturation gives 0. Numbers inside the range, such as 200, must come through unchanged on all paths, and they do, because saturation only replaces a value that lies strictly outside a limit.

I put the limiting itself into a static method, saturate, next to pack and unpack. It takes a long, like the constructor and the setter, and returns a short, the type pack accepts and unpack returns. That makes it usable alone by code that works with packed bytes and never creates a constant object, and it keeps the two comparisons in one place for the two object-level operations built on it.

The comparison has to happen on the long before any narrowing. If the value were cast to short first, 65536 would already be 0 by the time the limits are checked, and the result would be 0 instead of 255. With the checks first, the final cast to short only ever sees 0 to 255 and cannot lose anything. Long.MIN_VALUE and Long.MAX_VALUE need no special handling either, since the method only compares and does no arithmetic that could overflow.

For creating a constant I considered a factory that simply calls the public constructor with the limited value. That constructor declares OutOfLimitsException, so the factory would have to declare it too or catch something that cannot happen. Both would defeat the purpose, as callers would still have to think about an exception that saturation rules out. A private constructor taking the packed byte avoids this: every byte is a valid packed UINT8 value, so it has nothing to reject.

A second constructor that differs only in parameter type deserves care. Existing code elsewhere builds these constants from literals such as 0 and 0L and from values it has read, and none of that may change meaning. Since the new constructor is private, it does not take part in overload resolution for callers outside the class, so even a byte argument there still widens to long and runs the range check. Inside the class, a byte expression selects the private one, which is what the factory relies on, and its comment states that the argument is the packed form.

For an existing object I add setSaturatedValue beside setValue. The alternative of a boolean parameter on the setter would leave the throws clause in place for both modes, and a call ending in a bare true says little to the reader. Making setValue itself saturate is out of the question, because callers that depend on the exception to notice bad input would silently get a clipped number.

The strict check and saturation must agree on the limits, so I name them once as private constants and let setValue compare against those. They hold 0 and 0xFF, both comparisons stay inclusive, and the exception is raised with the same arguments, so the setter accepts and rejects the same numbers as before. I keep the constants private because the need is for the limiting behaviour, and whoever wants the limits can get them through it.

The documentation needs a little work as well. The comment on pack says the upper 8 bits are taken to be 0, but it does not say what happens when they are not. I add that they are dropped and point to saturate, so nobody mistakes packing for limiting. The class comment gains a short statement of the two ways to treat a value out of range. The code of pack stays as it is, since other code calls it directly for packed data.

A test should pin the edges: -1, 0, 255 and 256 should saturate to 0, 0, 255 and 255, with 65536 and the two extremes of long added to guard the order of comparing and narrowing. The factory and the new setter should each be checked through getValue with one number below, one inside and one above the range, including one above 127 such as 200 to cover the negative packed form. Finally, the test should confirm that the public constructor and setValue still throw for -1 and 256.

@@ -2,6 +2,10 @@
 
 /**
  * I represent an unsigned 8-bit value and/or an unsigned 8-bit constant.
+ * <p>
+ * Values outside of 0 to 255 are either rejected with an exception (constructor and
+ * {@link #setValue(long)}) or limited to the nearest bound ({@link #createSaturated(long)} and
+ * {@link #setSaturatedValue(long)}).
  */
 public class CUInt8 extends Const.Width8 {
 
@@ -10,6 +14,12 @@
     /* --  ATTRIBUTES -------------------------------------------------- */
     /* ------------------------------------------------------------------ */
 
+    /** The smallest unsigned 8-bit value. */
+    private static final short MIN_VALUE = 0;
+
+    /** The largest unsigned 8-bit value. */
+    private static final short MAX_VALUE = 0xFF;
+
     private byte value;
 
 
@@ -20,6 +30,9 @@
     /**
      * Interprets the given short as unsigned 8-bit with upper 8 bits 0 and returns
      * a byte value containing the lower 8 bits of the short.
+     * <p>
+     * Upper bits that are not 0 are dropped, so 0x100 packs to 0. Use {@link #saturate(long)}
+     * first if the value may be out of range.
      */
     public static byte pack(short value) {
         // Keeps the low 8 bits: 0xFF packs to (byte)-1, 0x80 to -128.
@@ -41,6 +54,25 @@
     }
 
     /**
+     * Limits the given value to the unsigned 8-bit range. Values below 0 become 0, values above
+     * 255 become 255, all others are returned unchanged.
+     *
+     * @param value
+     *            the value to limit
+     * @return the nearest unsigned 8-bit value, suitable for {@link #pack(short)}
+     */
+    public static short saturate(long value) {
+        // Compares before narrowing: a cast to short first would turn 65536 into 0.
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return (short)value;
+    }
+
+    /**
      * Initializes this object to the given unsigned 8-bit value given as long. If the value does
      * not fit into an unsigned 8-bit value, an exception is thrown.
      *
@@ -52,6 +84,30 @@
         this.setValue(value);
     }
 
+    /**
+     * Initializes this object to the given value in its packed form. Every byte is a valid packed
+     * value, so there is nothing to check.
+     *
+     * @param packedValue
+     *            the unsigned 8-bit value as returned by {@link #pack(short)}
+     */
+    private CUInt8(byte packedValue) {
+        this.value = packedValue;
+    }
+
+    /**
+     * Creates a constant from the given value, limited to the unsigned 8-bit range. In contrast
+     * to the public constructor, no exception is thrown if the value does not fit.
+     *
+     * @param value
+     *            the value to limit, see {@link #saturate(long)}
+     * @return a new constant with the nearest unsigned 8-bit value
+     */
+    public static CUInt8 createSaturated(long value) {
+        // pack returns a byte, which selects the private constructor without range check.
+        return new CUInt8(pack(saturate(value)));
+    }
+
 
     /* ------------------------------------------------------------------ */
     /* --  ACCESS ------------------------------------------------------ */
@@ -70,11 +126,22 @@
     public void setValue(long value) throws OutOfLimitsException {
         // Only 0 to 255 are stored; the check guarantees pack receives a short whose upper 8 bits
         // are 0.
-        if (value >= 0 && value <= 0xFF) {
+        if (value >= MIN_VALUE && value <= MAX_VALUE) {
             this.value = pack((short)value);
         } else {
             throw new OutOfLimitsException(value, "UINT8");
         }
+    }
+
+    /**
+     * Sets the given value, limited to the unsigned 8-bit range. In contrast to
+     * {@link #setValue(long)}, no exception is thrown if the value does not fit.
+     *
+     * @param value
+     *            the value to limit, see {@link #saturate(long)}
+     */
+    public void setSaturatedValue(long value) {
+        this.value = pack(saturate(value));
     }
 
 
